The Traditional Chinese error and confirmation texts for the menu editor and toolbar dialogs say what went wrong but rarely what to do next. "指定要為 '%s' 執行的檔案名稱。" reads as a bare instruction with no hint that something is missing. The image-file error gives no clue why a file would not open. The two delete prompts are clipped fragments, while the toolbar delete prompt is a full question.

Each of these messages should state the problem and then the corrective step. The placeholders must stay exactly as they are, because callers format these messages with arguments.

The bundle is a flat table of key/value rows. The ERR_ rows are what users see in warning and confirmation dialogs from the menu editor, the toolbar editor and the image picker. Several of them stop at stating a condition. "已經有其他項目使用此功能表標題。" and "名為 '%s' 的工具列已存在。" name the conflict but do not tell the user to choose another title or name. "此標題中的加速鍵已是使用中。" is also stiff Chinese. "指定的檔案名稱不存在。" appears twice, under ERR_FILE_NAME_DOESNOT_EXIST_MESSAGE and ERR_TB_FILE_DOES_NOT_EXIST_WARNING, and neither copy suggests checking the path.

The weakest texts are ERR_NO_FILENAME_SPECIFIED_MESSAGE and ERR_TB_FILE_ERROR_READING_FILE. The first reads like a field label rather than an error. The second, "無法開啟指定的檔案。", gives no reason at all. The same table already lists what the image chooser accepts: IDS_TB_BMP_FILE, IDS_TB_PNG_FILE, IDS_TB_GIF_FILE and IDS_TB_JPEG_FILE. The message can therefore name those four formats and say that the user needs read access, without guessing about the caller.

The two menu-editor delete prompts, "刪除項目 '%s'？" and "刪除功能表 '%s' 及所有功能表項目？", are fragments. ERR_TB_WARNING_DELETE in the toolbar section already uses the fuller form "您確定要刪除工具列 '%s' 嗎？". I am rewording the two menu prompts to match that form so all delete confirmations read alike. The keys sit under the ERR_ prefix and go through the same message path, so they belong to this task.

The main constraint is the format placeholders. The class comment says some ERR_ values carry String.format placeholders. Callers probably pass one argument per %s, and for ERR_NO_MENUITEM_IN_USER_MENU_MESSAGE two positional arguments, %1$s and %2$s. Each reworded text must keep exactly the placeholders it has today, of the same kind. Adding a %s would make String.format throw MissingFormatArgumentException for callers that pass fewer arguments. Dropping one would silently hide the item or menu name. In the positional message I keep %2$s before %1$s, as the Chinese word order already needs. I add no literal percent sign anywhere, since String.format might also be applied to the messages that have no placeholders.

One option is to put the file name into the "does not exist" messages through a new %s. That is the same trap: the callers format against the existing argument list, which probably mirrors the default bundle. Another option is to split each hint into a separate key. That would need callers to fetch and join two values, which they do not do. The smallest safe change is to keep every key and placeholder and rewrite only the wording, so that each message states the problem and then the remedy.

In the key/value rows, each long message now goes on its own line after its key, as the file already does for several entries. The row structure, the key names and the order of rows stay the same. getContents, getImageFolder and getDefaultResourceBundleName are untouched, so lookups resolve exactly as before.

Two examples. With the argument "Standard", ERR_TB_DUPLICATE_TB_NAME now formats to "名為 'Standard' 的工具列已存在。" and afterwards to "名為 'Standard' 的工具列已存在。請為此工具列輸入其他名稱。". For ERR_NO_MENUITEM_IN_USER_MENU_MESSAGE with the arguments "分析" and "自訂", the message begins "自訂 功能表中的 '分析' 項目必須包含至少一個可執行的功能表項目。". The new text keeps that sentence unchanged and adds "請在其中新增功能表項目，或將其刪除。".

The remedy in ERR_NO_FILENAME_SPECIFIED_MESSAGE mentions the 「瀏覽」 button. That matches the visible labels "瀏覽(W)..." and "瀏覽(B)...". I leave out the mnemonic letter because it differs between the two dialogs.

A test should load the bundle for Locale.TRADITIONAL_CHINESE. For every ERR_ key, it should check that the count and kind of format specifiers match those of the default bundle. It should also call String.format on the single-placeholder messages with one sample argument, and on ERR_NO_MENUITEM_IN_USER_MENU_MESSAGE with two, and assert that neither call throws. A further check should confirm that messages without placeholders contain no percent sign.

@@ -73,28 +73,31 @@
                     "IDS_POPUP_BREAKPOINT_MENU", "切換中斷點" }, {
                     "IDS_POPUP_BOOKMARK_MENU", "切換書籤" }, {
                     "IDS_POPUP_RENAME_BOOKMARK_MENU", "重新命名書籤" }, {
-                    "ERR_DELETE_MENUITEM_MESSAGE_FORMAT", "刪除項目 '%s'？" }, {
+                    "ERR_DELETE_MENUITEM_MESSAGE_FORMAT",
+                    "您確定要刪除功能表項目 '%s' 嗎？" }, {
                     "ERR_DELETE_MENU_MESSAGE_FORMAT",
-                    "刪除功能表 '%s' 及所有功能表項目？" }, {
+                    "您確定要刪除功能表 '%s' 及其中的所有功能表項目嗎？" }, {
                     "IDS_APPLICATION_FILE", "應用程式 (*.exe)" }, {
                     "IDS_APPLICATION_FILE_EXTENSION", ".exe" }, {
                     "IDS_SYNTAX_FILE", "語法檔案 (*.sps)" }, {
                     "IDS_SYNTAX_FILE_EXTENSION", ".sps" }, {
                     "ERR_NAME_CONFLICT_MESSAGE",
-                    "已經有其他項目使用此功能表標題。" }, {
-                    "ERR_NO_FILENAME_SPECIFIED_MESSAGE", "指定要為 '%s' 執行的檔案名稱。" },
+                    "已經有其他項目使用此功能表標題。請為此項目輸入不同的標題。" }, {
+                    "ERR_NO_FILENAME_SPECIFIED_MESSAGE",
+                    "尚未為 '%s' 指定要執行的檔案。請輸入檔案名稱，或按一下「瀏覽」選取檔案。" },
             { "ERR_NO_MENUITEM_IN_USER_MENU_MESSAGE",
-                    "%2$s 功能表中的 '%1$s' 項目必須包含至少一個可執行的功能表項目。" }, {
-                    "ERR_FILE_NAME_DOESNOT_EXIST_MESSAGE", "指定的檔案名稱不存在。" }, {
+                    "%2$s 功能表中的 '%1$s' 項目必須包含至少一個可執行的功能表項目。請在其中新增功能表項目，或將其刪除。" }, {
+                    "ERR_FILE_NAME_DOESNOT_EXIST_MESSAGE",
+                    "指定的檔案名稱不存在。請確認路徑與檔案名稱是否正確。" }, {
                     "ERR_BAD_MENU_TITLE",
-                    "功能表標題錯誤，標題不能包含字元 '>'。" }, {
+                    "功能表標題無效：標題不能包含字元 '>'。請移除此字元後再試一次。" }, {
                     "IDS_MENU_EDITOR_NEW_MENU", "新功能表" }, {
                     "IDS_MENU_EDITOR_NEW_MENU_ITEM", "新增功能表項目" }, {
                     "IDS_MENU_EDITOR_END_OF_MENU", "(%s 功能表尾端)" }, {
                     "IDS_MENU_EDITOR_ACCELERATOR_DUPLICATE_DIALOG_TITLE",
                     "重複的加速鍵" },
             { "ERR_MENU_EDITOR_ACCELERATOR_DUPLICATE_MESSAGE",
-                    "此標題中的加速鍵已是使用中。" }, {
+                    "此標題中的加速鍵已被其他項目使用。請在標題中選擇其他字元作為加速鍵。" }, {
                     "IDS_TB_SHOW_TOOLBARS_TITLE", "顯示工具列" }, { "IDS_TB_WINDOW",
                     "視窗：" }, { "IDK_TB_WINDOW_KEY", java.awt.event.KeyEvent.VK_W },
             { "IDS_TB_WINDOW_OPTIONS",
@@ -135,8 +138,10 @@
                     "IDS_TB_TOOLS_LABEL", "工具(T)：" }, {
                     "IDK_TB_TOOLS_LABEL_KEY", java.awt.event.KeyEvent.VK_T }, {
                     "IDS_TB_CUSTOMIZE_TOOLBAR", "自訂工具列：" }, {
-                    "ERR_TB_DUPLICATE_TB_NAME", "名為 '%s' 的工具列已存在。" }, {
-                    "ERR_TB_ITEM_ALREADY_EXISTS", "項目已存在此工具列上。" }, {
+                    "ERR_TB_DUPLICATE_TB_NAME",
+                    "名為 '%s' 的工具列已存在。請為此工具列輸入其他名稱。" }, {
+                    "ERR_TB_ITEM_ALREADY_EXISTS",
+                    "此項目已存在於工具列上，每個項目在同一工具列上只能出現一次。" }, {
                     "IDS_TB_CHANGE_IMAGE_BUTTON", "變更影像..." }, {
                     "IDK_TB_CHANGE_IMAGE_BUTTON_KEY",
                     java.awt.event.KeyEvent.VK_H }, {
@@ -170,8 +175,9 @@
                     "IDS_TB_JPEG_FILE", "JPEG (*.jpg、*.jpeg)" }, {
                     "IDS_TB_JPEG_FILE_EXTENSION", ".jpg、.jpeg" }, {
                     "ERR_TB_FILE_DOES_NOT_EXIST_WARNING",
-                    "指定的檔案名稱不存在。" }, {
-                    "ERR_TB_FILE_ERROR_READING_FILE", "無法開啟指定的檔案。" }, {
+                    "指定的檔案名稱不存在。請確認路徑與檔案名稱是否正確。" }, {
+                    "ERR_TB_FILE_ERROR_READING_FILE",
+                    "無法開啟指定的檔案。請確認檔案為支援的影像格式 (BMP、PNG、GIF 或 JPEG)，且您具有讀取權限。" }, {
                     "IDS_TB_NEW_TOOL_TITLE", "建立新工具" }, {
                     "IDS_TB_NEW_TOOL_DESCRIPTION_TITLE", "說明" }, {
                     "IDS_TB_NEW_TOOL_LABEL_LABEL", "標記(L)：" }, {
